Upgrading the order database is unreliable. On every version bump, all column additions are run blindly, and they depend on failures being logged and ignored. The expected duplicate-column errors fill the error log on every upgrade. A real failure is swallowed too, and the database is still marked as upgraded, so it keeps running without the column. A table missing from an existing database is never created by an upgrade either.

An upgrade should compare the database with the expected schema. It should add only what is missing and leave existing columns alone. If the schema cannot be completed, the upgrade should fail, so that it is retried the next time the database is opened.

Today `onUpgrade` does nothing useful with `oldVersion` beyond checking that it is below `newVersion`. It then passes each of the four `SQL_ALTER_*` statements through `alterDbTable`. That method wraps `db.execSQL` in a catch-all and only logs. The comments admit the design: every ALTER repeats a column that fresh installs already get from the CREATE statements, so on most databases most of these statements fail as duplicates. A duplicate column is an expected outcome, yet it is reported through `logError` exactly like a real fault.

The worse half is in the same catch. `alterDbTable` swallows any exception, not just "duplicate column". When `onUpgrade` returns normally, `SQLiteOpenHelper` commits the upgrade transaction and writes the new version. A column that failed to be added for any other reason is therefore lost for good. The stored version already says 12, so `onUpgrade` will not run again until someone raises the version. Until then every query touching that column fails somewhere far away from the cause.

There is also a gap around whole tables. `onCreate` runs the three `CREATE TABLE IF NOT EXISTS` statements, but `onUpgrade` never does. An existing database that somehow lacks a table, for example `DAT_Order`, stays without it across any number of upgrades.

I want the upgrade to work from the actual schema rather than from hopeful statements. First, I pull the three CREATE statements out of `onCreate` into a private `createTables` helper. `onCreate` and `onUpgrade` both call it, and it keeps the same order, with `DAT_Order` last after the two tables its foreign keys reference. Because every statement uses `IF NOT EXISTS`, running it on an upgraded database is harmless for tables that exist, and it creates any that are missing. A table created this way comes straight from the current CREATE statement, so it already has every column.

Second, each column migration becomes a check followed by an action. `hasColumn` asks SQLite for `PRAGMA table_info(<table>)`, walks the rows and compares the `name` field with `equalsIgnoreCase`. SQLite treats column names case-insensitively, so a plain `equals` could report a present column as missing and trigger a needless ALTER. `ensureColumn` returns immediately when the column is there. Otherwise it runs the existing ALTER constant directly and checks again. If the ALTER throws, it logs through the same logger call the file already uses and rethrows. If the column is still absent afterwards, it throws a new `SQLiteException` that names the table and column. The cursor is closed in a `finally` block so an early `return true` cannot leak it.

Throwing out of `onUpgrade` is deliberate. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and writes the new version only on success. An exception rolls back the partial work, and the stored version stays where it was. The next `getWritableDatabase` call then runs the upgrade again from the same starting point. The cost is that the caller sees the exception instead of a half-migrated database. That is the more honest outcome: a missing column would otherwise surface later as a confusing query failure.

I considered gating each ALTER on `oldVersion`, which is the usual textbook shape and is what the `oldVersion` parameter invites. The file gives no record of which version introduced which column, though. Guessing the thresholds risks skipping a column on some real install. Version gating also cannot repair a database that already carries the right version number but is missing a column because of the old swallowing behaviour. Checking the schema itself needs no such history and is correct whatever path a database took to get here.

The four migrations move into one table-driven list, `COLUMN_MIGRATIONS`, declared at the bottom of the class after the ALTER constants it references. Declaring it above them would be an illegal forward reference in a static initializer. Each row holds the table name, the column name and the ALTER statement. `onUpgrade` loops over it, so adding a column in future means one CREATE entry plus one row, and the comment in `onUpgrade` says so. The public `SQL_ALTER_*` and `SQL_CREATE_*` constants keep their names and values, since other code may reference them.

`alterDbTable` stays public with its lenient behaviour, because something outside this class may call it. Its comment currently explains the behaviour in terms of the upgrade completing and the version being raised, and that stops being true once `onUpgrade` no longer calls it. I reword it to say the caller cannot tell whether the statement took effect, and to point at `ensureColumn` as what the upgrade uses. The comment above the ALTER constants also claims they fail as duplicates and get logged by `alterDbTable`. I rewrite it to say each one runs only when its table lacks the column.

Example one: an existing version 11 database whose `DAT_Checkout` already has the booking date column, and whose `DAT_Article` lacks labels, EAN codes and the list name. Under the present lines, the booking date ALTER fails as a duplicate and produces a "Error altering table of SQLiteDatabase" log entry. The other three succeed, and the version becomes 12. Under the new lines, the booking date check finds the column and does nothing, so nothing is logged. The three article columns are added and verified, and the version becomes 12.

Example two: the same database, but adding the EAN codes column throws for some reason other than a duplicate. Under the present lines, that error is logged and dropped, the list name column is still added, and the version becomes 12 without `COLUMN_NAME_EAN_CODES` ever existing. Under the new lines, the error is logged and rethrown, and the transaction rolls back, taking the labels column added earlier in the same run with it. The version stays 11, and the whole upgrade is attempted again on the next open.

Some edge cases need checking. `PRAGMA table_info` on a missing table returns an empty cursor, but `createTables` runs first, so every table exists by the time columns are checked. `getColumnIndex("name")` relies on the pragma's fixed result column name, which SQLite has always reported. ALTER TABLE ADD COLUMN is allowed inside a transaction in SQLite, so the helper's wrapping transaction is no obstacle. `onOpen` turns on foreign keys only after the upgrade has finished, and nothing here adds or removes keys, so it is unaffected. `onDowngrade` keeps ignoring downgrades.

I leave `DATABASE_VERSION` at 12. Raising it would change the version stored in every user's database and trigger the new path on all of them. That is a separate decision to make together with the next real schema change, which will pick up the repair automatically.

Tests should create a database at an older version with only some of the migrated columns, upgrade it, and assert through `PRAGMA table_info` that every listed column exists. They should upgrade a database that already has the full schema and confirm no error is logged. They should drop a table before upgrading and confirm it is recreated. They should also force one ALTER to fail and assert two things: the upgrade throws, and the stored version is unchanged.

@@ -1,7 +1,9 @@
 package com.selnera.localstorage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selnera.core.ServiceProvider;
@@ -53,6 +55,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet
+     *
+     * @param db database in which the tables get created
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE_DAT_ARTICLE);
         db.execSQL(SQL_CREATE_TABLE_DAT_CHECKOUT);
         // DAT_Order comes last, after the two tables its foreign keys reference.
@@ -61,7 +72,10 @@
 
     /**
      * Gets called when the database needs to get upgraded to a higher version
-     * Runs all column migrations; columns that already exist are skipped by the error handling
+     * Brings the schema up to date: missing tables get created and every column listed in
+     * COLUMN_MIGRATIONS that the database lacks gets added. Columns that already exist are left
+     * alone. If a column cannot be added the upgrade fails, so the stored version is not raised
+     * and the upgrade is tried again the next time the database is opened.
      *
      * @param db         database which gets upgraded
      * @param oldVersion old version number
@@ -69,14 +83,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every ALTER runs on each upgrade regardless of oldVersion. A new column needs both an
-        // entry in its CREATE statement for fresh installs and a new ALTER here for existing
-        // databases.
+        // The schema is compared with the expected one instead of relying on oldVersion, so a
+        // database that skipped versions or lacks a column from an earlier upgrade is repaired
+        // as well. A new column needs both an entry in its CREATE statement for fresh installs
+        // and an entry in COLUMN_MIGRATIONS for existing databases.
         if (oldVersion < newVersion) {
-            alterDbTable(db, SQL_ALTER_TABLE_DAT_CHECKOUT_ADD_BOOKING_DATE);
-            alterDbTable(db, SQL_ALTER_TABLE_DAT_ARTICLE_ADD_LABELS);
-            alterDbTable(db, SQL_ALTER_TABLE_DAT_ARTICLE_ADD_EAN_CODES);
-            alterDbTable(db, SQL_ALTER_TABLE_DAT_ARTICLE_LIST_NAME);
+            createTables(db);
+            for (String[] migration : COLUMN_MIGRATIONS) {
+                ensureColumn(db, migration[0], migration[1], migration[2]);
+            }
         }
     }
 
@@ -85,6 +100,56 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds a column to a table if the table does not have it yet
+     * Failures are rethrown so that the surrounding upgrade transaction is rolled back.
+     *
+     * @param db     database which gets upgraded
+     * @param table  name of the table
+     * @param column name of the column that has to exist
+     * @param sql    SQL statement which adds the column
+     * @throws SQLiteException if the column could not be added
+     */
+    private void ensureColumn(SQLiteDatabase db, String table, String column, String sql) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException ex) {
+            ServiceProvider.getInstance().getLoggerService()
+                    .logError("Error altering table of SQLiteDatabase", ex.toString());
+            throw ex;
+        }
+        if (!hasColumn(db, table, column)) {
+            throw new SQLiteException("Column " + column + " is missing in table " + table
+                    + " after upgrade");
+        }
+    }
+
+    /**
+     * Checks whether a table has a column, ignoring case like SQLite does
+     *
+     * @param db     database which contains the table
+     * @param table  name of the table
+     * @param column name of the column
+     * @return true if the table has the column
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -94,8 +159,8 @@
      * @param sql SQL statement which alters the table
      */
     public void alterDbTable(SQLiteDatabase db, String sql) {
-        // Any failure is logged and swallowed, not only an existing column, so the upgrade
-        // completes and the stored version is raised even if a column was not added.
+        // Any failure is logged and swallowed, not only an existing column, so the caller cannot
+        // tell whether the statement took effect. onUpgrade uses ensureColumn instead.
         try {
             db.execSQL(sql);
         } catch (Exception ex) {
@@ -165,8 +230,8 @@
             ");";
 
     /**
-     * Each ALTER repeats a column already in its CREATE statement. On databases that already have
-     * the column, it fails as a duplicate and alterDbTable logs it.
+     * Each ALTER repeats a column already in its CREATE statement. onUpgrade runs one only when
+     * its table lacks that column, so databases that already have it are left untouched.
      */
     public static final String SQL_ALTER_TABLE_DAT_CHECKOUT_ADD_BOOKING_DATE =
             "ALTER TABLE " + OrderContract.DATCheckoutEntry.TABLE_NAME +
@@ -183,4 +248,19 @@
     public static final String SQL_ALTER_TABLE_DAT_ARTICLE_LIST_NAME =
             "ALTER TABLE " + OrderContract.DATArticleEntry.TABLE_NAME +
                     " ADD COLUMN " + OrderContract.DATArticleEntry.COLUMN_NAME_ARTICLE_LIST_NAME + " TEXT;";
+
+    /**
+     * Columns added after their table was first created, as table name, column name and the
+     * statement that adds the column. onUpgrade adds each one that an existing database lacks.
+     */
+    private static final String[][] COLUMN_MIGRATIONS = {
+            {DATCheckoutEntry.TABLE_NAME, DATCheckoutEntry.COLUMN_NAME_BOOKING_DATE,
+                    SQL_ALTER_TABLE_DAT_CHECKOUT_ADD_BOOKING_DATE},
+            {DATArticleEntry.TABLE_NAME, DATArticleEntry.COLUMN_NAME_CLASSIFICATION_LABELS,
+                    SQL_ALTER_TABLE_DAT_ARTICLE_ADD_LABELS},
+            {DATArticleEntry.TABLE_NAME, DATArticleEntry.COLUMN_NAME_EAN_CODES,
+                    SQL_ALTER_TABLE_DAT_ARTICLE_ADD_EAN_CODES},
+            {DATArticleEntry.TABLE_NAME, DATArticleEntry.COLUMN_NAME_ARTICLE_LIST_NAME,
+                    SQL_ALTER_TABLE_DAT_ARTICLE_LIST_NAME}
+    };
 }
